The statistics screen goes blank after the activity is recreated, for example after a rotation. The load only runs on a fresh start, so the recreated lists have no adapters. Any groups the user had opened and the scroll position are lost too. There is a second problem: a load left over from before the recreate can clear the shared `loading` flag while the new load is still running, so anything waiting on that flag sees the screen as ready too early. After a recreate the screen should show the statistics again, with the same groups open and the same scroll position.

Today `onActivityCreated` finds the views, wires the listeners and reads the label arrays. It then starts `LoadStat` only when `savedInstanceState` is null. The comment on that branch admits the consequence: after a recreate no load runs, and the lists stay without adapters. The adapters exist only in the views of the old instance. A recreated fragment gets fresh views from the new layout, so the only way to fill them is to run the load again. It works from `StatisticsActivity.statisticsXml`, which the activity probably still holds.

Expanded groups and scroll position have the same timing problem. `ExpandableListView` does save its expanded groups, but it can only apply them once it has an adapter. Here the adapter arrives later, in `onPostExecute`, after the view state has already been restored into an empty list. `ScrollView` is probably in the same position: its restored offset is applied while the content is still empty and short. So the fragment has to carry this state itself and apply it once the adapters are attached.

The fix has three parts. First, always start `LoadStat` in `onActivityCreated`. Second, save the expanded group indices of `elvTask`, `elvCircling` and `elvStraight`, plus `sv.getScrollY()`, in `onSaveInstanceState`. Third, keep those values on the new instance until `onPostExecute` has set the adapters, then apply them. The phases fragment and the analytics event stay tied to a fresh start. After a recreate the fragment manager probably restores the phases pane by itself, and logging the page again on every rotation would inflate the event count.

I considered `setRetainInstance(true)`, which would keep the adapters alive across the recreate. It fits this class badly. The fragment caches `activity` and reaches every view through `activity.findViewById`. The adapters also hold the old activity as their context, so retaining them would keep a dead activity alive and inflate rows with its inflater. Keeping adapters in a static field has the same leak. Saving a few integer arrays and one integer is cheap, survives process death as well, and reuses the loading path the screen already trusts.

The saved state is `int[]` per expandable list, stored with `putIntArray`, plus one int for the scroll offset. A helper walks `getGroupCount()` of the list's `getExpandableListAdapter()` and collects the indices for which `isGroupExpanded` is true. A second helper takes the list and the saved indices and calls `expandGroup` for each index that is within the current group count. The range check matters because `elvTask` can have a different number of task points after a reload, and because its adapter can be null when there is no task_info element. In that case the helper does nothing.

`onSaveInstanceState` has to cope with a recreate that lands while a load is still running. If the adapters have not been attached yet, the views hold nothing worth saving. Saving them would turn the user's open groups into empty arrays. So I track whether the current views have been filled. Until they have, the pending restore values are written back to the bundle unchanged and carried to the next instance. I also check `getView()` so that a fragment without a view never reads stale view fields.

Once `onPostExecute` has set the adapters, it expands the saved groups before the existing height pass. Each `expandGroup` fires the shared expand listener, which re-sizes all three lists. The explicit `setListViewHeightBasedOnChildren` and `setGeneralLVHeight` calls still follow, so the case with nothing to restore is sized exactly as before. The scroll keeps its posted `Runnable`. With a saved offset of zero or more it scrolls to that offset; otherwise it keeps the present `sv.scrollTo(0, sv.getTop())`, so a fresh start behaves as it does now. The pending values are then cleared, and the fragment marks its views as filled. The restore therefore happens once, and a later save reads the live views.

A fragment instance can be re-added with no saved state, because the activity keeps shared instances and swaps them in on tab clicks. Any restore state left over from before must not leak into such a start. For that reason `onActivityCreated` resets the pending values from the bundle it receives: a null bundle clears them, and a non-null bundle fills them. It also marks the views as not yet filled, since they are new views.

The `loading` flag has a real race, and the unconditional reload makes it more likely to bite. `onPreExecute` sets `loading` to true, and every `onPostExecute` sets it to false, even a discarded one. Take a rotation mid-load. The old task is still running when the new fragment starts its own load. On the default serial executor the new task's background work waits for the old one. The old task's `onPostExecute` then finds its fragment not added, skips the UI work, and sets `loading = false` while the new load has not yet finished. Callers that wait for `!StatisticsFragment.loading` and then inspect `lvGeneralStatistics`, or that gate on all the loading flags together, would be released too early.

To close that race I record the most recently started `LoadStat` in a private static field in `onPreExecute`. `onPostExecute` clears `loading`, and that field, only when the finishing task is the recorded one. When no newer load has started, which is every case today, the flag behaves exactly as before. It is set in `onPreExecute` and cleared at the end of `onPostExecute`, even when the results are thrown away. The public `loading` field keeps its name, type and meaning, so existing readers keep working unchanged. The static reference is dropped when the task finishes, so it does not hold an old fragment longer than the task itself does.

Here is an example under the present code. The user opens circling group 1 and straight group 0, scrolls to 600 px, and rotates the device. The new instance gets a non-null bundle, starts no load, and shows the static layout with every list empty. `loading` keeps whatever the previous load left in it.

Under the new code the same rotation works as follows. The bundle carries circling `[1]`, straight `[0]`, task `[]` and scroll 600. `LoadStat` runs, and `onPostExecute` attaches all adapters and expands circling group 1 and straight group 0. The heights are recomputed and the view scrolls to 600. If the rotation happens mid-load, the old task finishes first and leaves `loading` true. Only the new task's `onPostExecute` clears it, after the lists are filled.

A fresh open is unchanged. The bundle is null, nothing is pending, no group is expanded, the scroll goes to `sv.getTop()`, the phases fragment is added in dual pane, and the event is logged. I also need to mend the comments that describe the old fresh-start-only behaviour and the old unconditional clearing of `loading`.

A test should recreate the statistics activity after expanding a circling group and scrolling. It should wait for `!StatisticsFragment.loading` and the loaded general list, then check three things: every list has an adapter, the same group is expanded, and the scroll offset matches. A second test should recreate while a load is in flight and assert that `loading` is still true until the new instance's lists are filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a flight statistics screen from the parsed statistics XML held by StatisticsActivity. It
  * covers general flight data, the declared task, task points with the calculation result, and
- * circling and straight-flight breakdowns. onActivityCreated looks up the views and, on a fresh
- * start, runs LoadStat. LoadStat's background step calls the four set...Data builders, which turn
+ * circling and straight-flight breakdowns. onActivityCreated looks up the views and runs LoadStat,
+ * keeping any expanded groups and scroll position saved before a recreate for it to apply.
+ * LoadStat's background step calls the four set...Data builders, which turn
  * XML values into adapters, and its onPostExecute attaches them on the UI thread and sizes every
  * list. Rows are StatisticsData name/value pairs, shown by GeneralAdapter for flat lists and
  * StatisticsExListAdapter for expandable ones. Tab clicks, and showPhases in dual pane, swap
@@ -39,9 +40,10 @@
 import java.util.ArrayList;
 
 /**
- * Holds no data between loads beyond the view references and adapters set in onActivityCreated and
- * LoadStat; all statistics are re-read from StatisticsActivity.statisticsXml each time LoadStat
- * runs.
+ * Holds no statistics between loads beyond the view references and adapters set in
+ * onActivityCreated and LoadStat; all statistics are re-read from StatisticsActivity.statisticsXml
+ * each time LoadStat runs. The only other state is the expansion and scroll state saved before a
+ * recreate, which waits here until LoadStat has attached the adapters.
  */
 public class StatisticsFragment extends Fragment{
 	Activity activity;
@@ -65,10 +67,37 @@
 	ExpandableListAdapter adapter_task;
 	/**
 	 * Static, so it is shared by every instance and readable from other classes. It is true from
-	 * LoadStat.onPreExecute until the end of onPostExecute, and is cleared even when the results
-	 * are thrown away.
+	 * LoadStat.onPreExecute until the end of onPostExecute of the newest load, and is cleared even
+	 * when the results are thrown away. A load that has been overtaken by a newer one, as happens
+	 * when the fragment is recreated mid-load, leaves it set for the newer load to clear.
 	 */
 	public static boolean loading = false;
+	/**
+	 * The most recently started LoadStat. Only that load clears loading when it finishes; it is
+	 * reset to null at that point so no finished load is kept alive.
+	 */
+	private static LoadStat currentLoad = null;
+	
+	private static final String KEY_EXPANDED_TASK = "statistics_expanded_task";
+	private static final String KEY_EXPANDED_CIRCLING = "statistics_expanded_circling";
+	private static final String KEY_EXPANDED_STRAIGHT = "statistics_expanded_straight";
+	private static final String KEY_SCROLL_Y = "statistics_scroll_y";
+	
+	/**
+	 * Expanded group indices saved before a recreate, waiting to be applied once LoadStat has
+	 * attached the adapters. Null means there is nothing to restore for that list.
+	 */
+	int[] restoreTaskGroups, restoreCirclingGroups, restoreStraightGroups;
+	/**
+	 * Scroll position saved before a recreate. A negative value means none was saved, and the
+	 * screen is scrolled to the top as on a fresh start.
+	 */
+	int restoreScrollY = -1;
+	/**
+	 * True once onPostExecute has attached the adapters to the current views, so the views hold
+	 * the state worth saving. Until then onSaveInstanceState passes the pending state on instead.
+	 */
+	boolean dataShown = false;
 	/**
 	 * Label arrays from resources. setCirclingData reads head indices 0 to 4 and child indices 0
 	 * to 3; setStraightData reads head indices 0 to 6 and child indices 0 and 1. The resource
@@ -164,11 +193,15 @@
 		// visible next to this one.
 		enableTabs(!dualPane);
 		
-		// Runs only on a fresh start. After a recreate with saved state, no load runs, no phases
-		// fragment is added and no event is logged, so the view lists stay without adapters unless
-		// restored elsewhere.
+		// The adapters live only in the views, which are new after a recreate, so the statistics
+		// are loaded every time. Saved expansion and scroll state is held until LoadStat has
+		// attached the adapters; a null bundle clears anything left from an earlier use of this
+		// instance. The phases fragment and the event belong to a fresh start only, since after a
+		// recreate the fragment manager probably restores the phases pane itself.
+		dataShown = false;
+		setRestoreState(savedInstanceState);
+		new LoadStat().execute();
 		if(savedInstanceState==null){
-			new LoadStat().execute();
 			if(dualPane) showPhases();
 
             Answers.getInstance().logCustom(new CustomEvent("Statistics page"));
@@ -195,6 +228,70 @@
 		}
 		else{
 			llTabs.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Takes the expansion and scroll state from a saved bundle, or clears it when state is null.
+	 */
+	private void setRestoreState(Bundle state){
+		if(state == null){
+			restoreTaskGroups = null;
+			restoreCirclingGroups = null;
+			restoreStraightGroups = null;
+			restoreScrollY = -1;
+			return;
+		}
+		restoreTaskGroups = state.getIntArray(KEY_EXPANDED_TASK);
+		restoreCirclingGroups = state.getIntArray(KEY_EXPANDED_CIRCLING);
+		restoreStraightGroups = state.getIntArray(KEY_EXPANDED_STRAIGHT);
+		restoreScrollY = state.getInt(KEY_SCROLL_Y, -1);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dataShown && getView() != null){
+			outState.putIntArray(KEY_EXPANDED_TASK, getExpandedGroups(elvTask));
+			outState.putIntArray(KEY_EXPANDED_CIRCLING, getExpandedGroups(elvCircling));
+			outState.putIntArray(KEY_EXPANDED_STRAIGHT, getExpandedGroups(elvStraight));
+			outState.putInt(KEY_SCROLL_Y, sv.getScrollY());
+		}
+		else{
+			// The load has not attached the adapters yet, so the views hold nothing to save.
+			// Whatever was waiting to be restored is passed on unchanged to the next instance.
+			if(restoreTaskGroups != null) outState.putIntArray(KEY_EXPANDED_TASK, restoreTaskGroups);
+			if(restoreCirclingGroups != null) outState.putIntArray(KEY_EXPANDED_CIRCLING, restoreCirclingGroups);
+			if(restoreStraightGroups != null) outState.putIntArray(KEY_EXPANDED_STRAIGHT, restoreStraightGroups);
+			if(restoreScrollY >= 0) outState.putInt(KEY_SCROLL_Y, restoreScrollY);
+		}
+	}
+	
+	/**
+	 * Returns the indices of the expanded groups, in ascending order. A list without an adapter
+	 * gives an empty array.
+	 */
+	private int[] getExpandedGroups(ExpandableListView elv){
+		ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+		if(adapter == null) return new int[0];
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for(int i=0; i<adapter.getGroupCount(); i++){
+			if(elv.isGroupExpanded(i)) expanded.add(i);
+		}
+		int[] result = new int[expanded.size()];
+		for(int i=0; i<result.length; i++) result[i] = expanded.get(i);
+		return result;
+	}
+	
+	/**
+	 * Expands the saved groups again. Indices outside the current group count are skipped, since
+	 * the reloaded data may have fewer groups, and a list without an adapter is left alone.
+	 */
+	private void restoreExpandedGroups(ExpandableListView elv, int[] groups){
+		ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+		if(groups == null || adapter == null) return;
+		for(int group : groups){
+			if(group >= 0 && group < adapter.getGroupCount()) elv.expandGroup(group);
 		}
 	}
 	
@@ -215,8 +312,10 @@
 		@Override
 		protected void onPreExecute() {
 			// Raised before any work starts so that other code checking loading sees the load in
-			// progress immediately.
+			// progress immediately. It is also recorded as the newest load, so that an older load
+			// finishing later does not clear the flag.
 			loading = true;
+			currentLoad = this;
 			rlPb= (RelativeLayout) activity.findViewById(R.id.rlStatStatPb);
 			rlPb.setVisibility(View.VISIBLE);
 			super.onPreExecute();
@@ -262,6 +361,13 @@
 				
 				elvCircling.setAdapter(circling); 
 				elvStraight.setAdapter(straight);
+				
+				// Groups that were open before a recreate are opened again. Each expandGroup also
+				// fires onGroupExpandListener, which re-sizes the lists; the sizing below still runs
+				// for the case where nothing is restored.
+				restoreExpandedGroups(elvTask, restoreTaskGroups);
+				restoreExpandedGroups(elvCircling, restoreCirclingGroups);
+				restoreExpandedGroups(elvStraight, restoreStraightGroups);
 
 				
 				//set height of listviews
@@ -274,19 +380,34 @@
 				Functions.setListViewHeightBasedOnChildren(elvCircling);
 				Functions.setListViewHeightBasedOnChildren(elvStraight);
 				
-				//scroll to top
+				// A fresh load scrolls to the top. After a recreate the saved position is used
+				// instead; the scroll is posted so that it probably runs after the new list heights
+				// have been applied.
+				final int scrollY = restoreScrollY;
 				sv.post(new Runnable() { 
 				    @Override
 				    public void run() { 
-				        sv.scrollTo(0, sv.getTop()); 
+				        if(scrollY >= 0) sv.scrollTo(0, scrollY);
+				        else sv.scrollTo(0, sv.getTop()); 
 				    } 
 				}); 
 				
+				// The saved state has been applied, so it is dropped, and from now on the views
+				// themselves hold the state that onSaveInstanceState records.
+				setRestoreState(null);
+				dataShown = true;
+				
 				// The progress overlay is hidden only on the success path. When the results are
-				// discarded it stays as it is, but loading is still cleared below.
+				// discarded it stays as it is, but loading is still cleared below if this is the
+				// newest load.
 				rlPb.setVisibility(View.GONE);
 			}
-			loading = false;
+			// Only the newest load clears the flag. An older load that finishes after a recreate
+			// has started a new one leaves it set, so the new load is not reported as done early.
+			if(currentLoad == this){
+				loading = false;
+				currentLoad = null;
+			}
 			super.onPostExecute(result);
 		}
 	}
